The Bluetooth device dialog shows each device by its name only, so two readers with the same name give two identical rows and the user has to guess which one to connect. A device that is reported more than once also gets a row each time. Each device should have exactly one row, also when the same dialog object runs another search. Devices that share a name should show their address after it. A device reported again should keep its row and show its current name. Devices with a unique name, or with none, should read as they do now.

The rows come from two spots that do the same thing: the loop over the list held by SearchBluetoothListInfo, and onChanged for each device that arrives while the dialog is open. Both append the device to discoveredDevices and append a text to mPairedDevicesArrayAdapter. The text is the address when the name is empty and otherwise the bare name. Neither spot looks at what is already in the list.

That causes two problems for the person choosing. Several units of one model usually carry the same name, so their rows are indistinguishable although the addresses behind them differ. And a device that comes in twice is appended twice, so one physical unit can look like two.

The second case does not need an unusual scan. A LiveData that already holds a value hands that value to a new observer once its owner is active. If the last posted device is also in the shared list, which is probably how that class works, the dialog shows it from the loop and then again from onChanged. Discovery can also report one device repeatedly, for instance first without a name and then with one.

The two problems have to be solved together. If I only put the address behind repeated names, a device that came in twice would count as sharing its name with itself, and both of its rows would gain an address for no reason. So I first settle one entry per address, and only then count names.

For the entry I compare getAddress() in a small method, putDevice. When the address is already present, the new object takes the old one's place at the same index; otherwise it goes to the end. Keeping the index matters, because the rows must not shift under the user's finger. I compare addresses explicitly instead of relying on the equality of BluetoothDevice, since the address is what the dialog reports on a tap and is therefore the identity that counts here.

For the texts, a newly found device can change a row that is already there. The first unit called Reader is unique until the second turns up, and then both need their address. Appending a single row cannot express that, so refreshRows builds all texts again from discoveredDevices. It reads each name once, counts how often each occurs, and then fills the adapter in list order. The list is as long as the number of nearby devices, so doing this for each report is cheap enough.

The simpler alternative is to show the address on every row. It would take less code, but it makes every entry longer for users who have one reader and never face the ambiguity. It would also change rows that are fine today. Showing the address only where names collide keeps the usual list as it reads now. A lookup on tap, asking the user to confirm the address, would come too late to help with choosing.

Take two devices, both named Reader, with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02. The present lines give the rows "Reader" and "Reader". The new ones give "Reader (00:11:22:33:44:01)" and "Reader (00:11:22:33:44:02)". If the second device only arrives through onChanged, the first row reads "Reader" until then and changes to the longer text at that moment.

Now take one device at 00:11:22:33:44:03 that is reported without a name and a moment later as Printer. Today this gives two rows, "00:11:22:33:44:03" and "Printer", both leading to the same unit. With the new lines there is one row, which first shows the address and then "Printer". Devices without a name share that lack in the count, but the empty-name check comes first when the text is made, so such a row stays the plain address and never repeats it in brackets.

Reuse of the object needs care as well. searchBluetooth creates a new adapter and resets isChooseFlag on each call, but it leaves discoveredDevices as the earlier search filled it. A second call today therefore has rows that no longer match the list by position. Once the rows are built from discoveredDevices, the leftovers would instead appear as stale devices. Clearing the list at the start of each search avoids both. Me30Manger makes a new dialog object before it calls searchBluetooth, so it gets an empty list either way, and the method's signature stays the same.

Rebuilding the adapter must not make the open list flicker through an empty state. ArrayAdapter notifies on every clear and add by default, so I switch that off for the rebuild and call notifyDataSetChanged once at the end, which also turns automatic notification back on. Everything runs in one go inside onChanged, on the main thread, so the row order and discoveredDevices agree again before any tap is handled. The comments that describe how the two are kept parallel have to change, because they no longer grow by paired adds.

Tests should pin down four things: two equal names with different addresses give two rows with the address; the same address twice gives one row at its first position, with the newer name; a unique name and an empty name read as before; and a second search on the same object starts from the shared list alone. It is also worth opening the dialog on a narrow screen, because a long name plus an address may be more than the row layout holds on one line, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bluetooth devices and reports the user's choice. The list starts with the
- * devices already held by the shared SearchBluetoothListInfo and grows with each device posted to
- * its LiveData while the activity is active. A tap sends BLUETOOTH_CHOOSE_OK with the device
+ * devices already held by the shared SearchBluetoothListInfo and grows with each new device posted
+ * to its LiveData while the activity is active. Each device has one row, and devices that share a
+ * name are told apart by their address. A tap sends BLUETOOTH_CHOOSE_OK with the device
  * address as obj and dismisses the dialog; any other dismissal sends BLUETOOTH_CHOOSE_CANCEL.
  * discoveredDevices and the adapter are filled in the same order, so a row position finds its
  * device.
@@ -26,13 +27,15 @@
 import com.jaldavan.pos.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBluetoothDialog {
 
     /**
-     * Kept parallel to mPairedDevicesArrayAdapter: each add goes to both, so entry n here is the
-     * device shown in row n.
+     * Holds each device once, by address. The rows of mPairedDevicesArrayAdapter are always built
+     * from this list in its order, so entry n here is the device shown in row n.
      */
     private List<BluetoothDevice> discoveredDevices = new ArrayList<>();
     FragmentActivity mContext;
@@ -49,6 +52,8 @@
     public void searchBluetooth(FragmentActivity context, BluetoothChooseListener chooseListener) {
         mChooseListener = chooseListener;
         mContext = context;
+        // Devices of an earlier search must not show up in this one.
+        discoveredDevices.clear();
         // Reset per search so that a choice in an earlier dialog does not hide a cancel now.
         isChooseFlag =false;
         // Initialize the device list adapter with the already known devices
@@ -57,11 +62,10 @@
                 && !SearchBluetoothListInfo.getInfo().getList().isEmpty()
                 && SearchBluetoothListInfo.getInfo().getList().size() > 0) {
             for (BluetoothDevice device : SearchBluetoothListInfo.getInfo().getList()) {
-                discoveredDevices.add(device);
-                // The row shows the device name, or the address when the name is empty.
-                mPairedDevicesArrayAdapter.add(StringUtils.isEmptyString(device.getName())?device.getAddress():device.getName());
+                putDevice(device);
             }
         }
+        refreshRows();
         setLiveDate();
         showDeviceList();
     }
@@ -71,12 +75,61 @@
             @Override
             public void onChanged(final BluetoothDevice device) {
                 // 更新UI
-                discoveredDevices.add(device);
-                mPairedDevicesArrayAdapter.add(StringUtils.isEmptyString(device.getName())?device.getAddress():device.getName());
+                putDevice(device);
+                refreshRows();
             }
         };
         // 关联
         SearchBluetoothListInfo.getInfo().getBluetoothDevice().observe(mContext, updateObserver);
+    }
+
+    /**
+     * Takes the device into discoveredDevices. If its address is already there, the device
+     * replaces the earlier entry and so keeps its row.
+     */
+    private void putDevice(BluetoothDevice device) {
+        for (int i = 0; i < discoveredDevices.size(); i++) {
+            if (discoveredDevices.get(i).getAddress().equals(device.getAddress())) {
+                discoveredDevices.set(i, device);
+                return;
+            }
+        }
+        discoveredDevices.add(device);
+    }
+
+    /**
+     * Builds all rows again from discoveredDevices, because a new device can share its name with
+     * one that is already shown, and then both rows need their address.
+     */
+    private void refreshRows() {
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (BluetoothDevice device : discoveredDevices) {
+            String name = device.getName();
+            Integer count = nameCounts.get(name);
+            names.add(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // Notify once at the end; notifyDataSetChanged also turns automatic notification on again.
+        mPairedDevicesArrayAdapter.setNotifyOnChange(false);
+        mPairedDevicesArrayAdapter.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String address = discoveredDevices.get(i).getAddress();
+            mPairedDevicesArrayAdapter.add(getRowText(name, address, nameCounts.get(name) > 1));
+        }
+        mPairedDevicesArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row shows the device name, or the address when the name is empty. A name that several
+     * devices share is followed by the address.
+     */
+    private String getRowText(String name, String address, boolean isNameShared) {
+        if (StringUtils.isEmptyString(name)) {
+            return address;
+        }
+        return isNameShared ? name + " (" + address + ")" : name;
     }
 
     private void showDeviceList() {
